The boot screen tests only check that the log panel's state flag flips, never what the user actually sees afterwards. They never confirm that closing the log leaves the failure screen exactly as it was, or that the close button goes away. They never tap the finished screen a second time after it is brought back. They read the log for a single line only. The failure setup is also inlined, so it cannot be reused. Extend the coverage so that these visible outcomes are pinned down and a regression in them fails a test.

Today the failure test sets up its scenario inline. It logs one line through DshLog.e, builds a DshService, calls fail with the reason "dsh 启动失败: boom", idles the main looper and destroys DshService.live. After that it compares AppHost.bootTexts(a) with "dsh 启动失败: boom | 重试 | 查看日志". When it closes the log, by back or by the "收起日志 ✕" button, it checks only a.boot.logVisible(), plus isVisible after back and isFinishing after the button. That flag is the screen's own account of itself. Nothing checks that the rendered views agree with it.

The find helper is the right tool for checking what a user sees. It walks a.boot.view(), skips anything not VISIBLE and matches TextView text exactly. It only works in the positive direction, though: when a text is missing it throws an AssertionError that lists the boot texts. There is no way to say that a text must not be on screen. That is why the close button's disappearance goes unchecked. I want a companion, absent, that runs the same private walk and fails when it finds the text, again listing AppHost.bootTexts(a) in the message so the two helpers read alike. I keep it static and package-visible like find, so other tests can use it the way they already use BootScreenTest.find.

The inline failure setup is the second thing to lift out. Every failure scenario needs the same four steps: log, fail, idle, destroy the live service. A new test that needs more than one log line would otherwise repeat them all. I add a private failWith(reason, logLines...) next to idle. It logs each line with the same "dshtool" tag, then runs the exact fail, idle and onDestroy sequence the test runs today. The first test then calls failWith("dsh 启动失败: boom", "bootstrap failed: no registry"). That is the same call sequence as before, so its existing assertions keep their meaning.

With absent in hand I sharpen the failure test in three spots. Right after the failure, "收起日志  ✕" must not be visible. The expected boot texts do not list it, so it is probably hidden while the log is closed, and absent makes that explicit. After back closes the log, bootTexts must again equal the original failure line. That is stronger than logVisible being false, because it also covers a stray view left visible or a reason label that was hidden and never restored. The same holds after the ✕ button closes the log: the flag, the absence of the close button and the full text line. I hold the expected line in a constant, FAILED, so all three comparisons use the same value. Its text is exactly the literal the test uses today, so the first assertion is unchanged.

For the finished screen, the test today calls showAgain and backs out, but it never taps the screen after it has been brought back. A screen whose click listener is consumed once, or reset by showAgain, would slip through. I add a round between the first tap and the back round. It calls showAgain, asserts isVisible, finds "启动完成 · 点此回到界面" again and taps it, then asserts the screen is hidden. The existing showAgain, back, hidden and not-finishing checks follow unchanged. The find call itself shows that the label is visible again after showAgain, because find skips invisible views.

The log content gets its own test. Today only one line is checked, with contains, so a log view that kept just the latest entry would pass. The new test fails with two lines, "fetching registry" and then "bootstrap failed: no registry". It opens the log with "查看日志", asserts logVisible, then takes the indexOf of each line in a.logView's text. The first index must be zero or more and the second must be greater. The log string is the message of both asserts, so a failure shows what was there. DshLog is probably process-wide, so lines from another test may also be present. That is harmless, because the check is about presence and relative order, not the whole text.

Here is an example of the difference. Suppose the ✕ button cleared logVisible but left the close button's view VISIBLE. Today the test passes. With the change, absent(a, "收起日志  ✕") finds it and fails with the listed boot texts. Now suppose the log view showed only "bootstrap failed: no registry" after the two-line failure. Today nothing notices. With the new test, the indexOf for "fetching registry" is -1 and the first assert fails.

Edge cases need some care. absent relies on the same visibility walk as find. Once the whole boot view is hidden, absent passes trivially for any text. So I use it only while the boot screen is still showing, which it is after a failure because the test asserts isVisible after back. I loosen no existing check. The original equality, the log contains check, isVisible, logVisible and isFinishing all stay, and only gain neighbours.

Nothing outside this test class changes. find keeps its signature, so the retry tap elsewhere, BootScreenTest.find(host.activity, "重试"), still compiles and behaves as before. No imports are needed, because the new code uses only assertEquals, assertTrue, assertFalse, Robolectric and types the file already imports.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootScreenTest {
 
+    private static final String FAILED = "dsh 启动失败: boom | 重试 | 查看日志";
+
     private MainActivity a;
 
     @Before
@@ -31,6 +33,12 @@
         View v = find(a.boot.view(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppHost.bootTexts(a));
         return v;
+    }
+
+    /** Fails if the boot screen shows text where a user could see it. */
+    static void absent(MainActivity a, String text) {
+        if (find(a.boot.view(), text) != null)
+            throw new AssertionError("\"" + text + "\" still shown in " + AppHost.bootTexts(a));
     }
 
     private static View find(View v, String text) {
@@ -48,13 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the dsh start the way the service does, after logging each line to the log. */
+    private static void failWith(String reason, String... logLines) {
+        for (String line : logLines) DshLog.e("dshtool", line);
+        Robolectric.buildService(DshService.class).create().get().fail(reason);
+        idle();
+        DshService.live.onDestroy();
+    }
+
     @Test
     public void aFailureShowsItsReasonRetryAndTheLogWhichBackOrItsCloseButtonHides() {
-        DshLog.e("dshtool", "bootstrap failed: no registry");
-        Robolectric.buildService(DshService.class).create().get().fail("dsh 启动失败: boom");
-        idle();
-        DshService.live.onDestroy();
-        assertEquals("dsh 启动失败: boom | 重试 | 查看日志", AppHost.bootTexts(a));
+        failWith("dsh 启动失败: boom", "bootstrap failed: no registry");
+        assertEquals(FAILED, AppHost.bootTexts(a));
+        absent(a, "收起日志  ✕");
 
         find(a, "查看日志").performClick();
         assertTrue(a.boot.logVisible());
@@ -62,10 +76,14 @@
         a.onBackPressed();
         assertFalse(a.boot.logVisible());
         assertTrue(a.boot.isVisible());
+        absent(a, "收起日志  ✕");
+        assertEquals(FAILED, AppHost.bootTexts(a));
 
         find(a, "查看日志").performClick();
         find(a, "收起日志  ✕").performClick();
         assertFalse(a.boot.logVisible());
+        absent(a, "收起日志  ✕");
+        assertEquals(FAILED, AppHost.bootTexts(a));
         assertFalse(a.isFinishing());
     }
 
@@ -79,8 +97,26 @@
         assertFalse(a.boot.isVisible());
 
         a.boot.showAgain();
+        assertTrue(a.boot.isVisible());
+        find(a, "启动完成 · 点此回到界面").performClick();
+        assertFalse(a.boot.isVisible());
+
+        a.boot.showAgain();
         a.onBackPressed();
         assertFalse(a.boot.isVisible());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theLogKeepsEveryLineLoggedBeforeTheFailureInOrder() {
+        failWith("dsh 启动失败: boom", "fetching registry", "bootstrap failed: no registry");
+        find(a, "查看日志").performClick();
+        assertTrue(a.boot.logVisible());
+
+        String log = a.logView.getText().toString();
+        int first = log.indexOf("fetching registry");
+        int second = log.indexOf("bootstrap failed: no registry");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+    }
 }
